The client checks for a newer release once at startup and then every hour, and the hour is fixed in the code. Anyone who needs checks more often, such as someone testing a release, or less often, or not at all after startup, such as a managed install where updates are handled elsewhere, has to rebuild the client. The release URL can already be overridden at launch. The check interval should be adjustable the same way, through a `selviza.updateIntervalMinutes` JVM system property. A value of zero or less should turn the repeating checks off. A missing or unreadable value should keep the hourly behaviour.

Today the constructor runs `runCheck` once, synchronously. It then registers the same method on `SelvizaClientApplication.SCHEDULER` with `scheduleAtFixedRate(this::runCheck, 60, 60, TimeUnit.MINUTES)`. The 60 appears twice as a literal, and nothing outside the class can influence it. The class already shows how it expects to be configured: `BASE_URL` is read with `System.getProperty("selviza.releaseUrl", ...)` and falls back to a default. The interval is the obvious thing that was left out of that pattern.

I want the interval to follow the same route as the release URL. That means a JVM system property, named `selviza.updateIntervalMinutes` so it sits next to `selviza.releaseUrl`, with 60 minutes as the default. An environment variable or a config file would add a second way of configuring the updater for no gain. A constructor parameter would change how `SelvizaClientApplication` and the test build the object. Both of them call `new UpdateManager()` with no arguments, and that must keep working unchanged. A property keeps the public shape of the class exactly as it is.

Reading the value needs more care than `BASE_URL` does, because it has to become a number. I will put that in a small static helper. If the property is absent or blank, the helper returns the default. If it parses as a long, the helper returns that value. If parsing throws `NumberFormatException`, the helper logs a warning that names the bad value and the minutes it falls back to, then returns the default. A typo in a launch script should never stop the client from updating. Falling back to the old hourly behaviour is the least surprising result. Leading and trailing whitespace is trimmed before parsing, since launch scripts often carry it.

Zero and negative values need a defined meaning. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. Passing such a value through would therefore blow up in the constructor, and take application startup with it. Rather than reject those values, I give them the meaning a managed install wants: no periodic checks. The constructor still runs the one synchronous check, because that is part of what constructing the manager means today. It only skips the registration and logs that periodic checks are off. The initial delay and the period both use the configured value, just as both were 60 before, so the first repeat comes one interval after startup.

Very large values are harmless. The executor converts the delay to nanoseconds, and that conversion saturates instead of overflowing, so a huge interval simply means the task practically never runs again. I see no reason to clamp it.

The 60 becomes a named constant, `DEFAULT_CHECK_INTERVAL_MINUTES`. Its Javadoc states that the property can replace it and that zero or less disables the repeats. The header comment of the class says the check "repeats it hourly on the shared scheduler", which would become false once the interval is configurable. I reword it to say the check repeats hourly by default, at an interval the property can change or disable. Nothing inside `runCheck` or `downloadInstaller` changes. The version line format, the installer arguments, the exit after launch and the temp cleanup all stay as they are.

Four examples show the difference. With no property set, the current code schedules at 60 and 60 minutes, and the new code reads nothing, takes the default and schedules at 60 and 60 as well. With `-Dselviza.updateIntervalMinutes=15`, the current code ignores the property and still checks every 60 minutes, while the new code schedules at 15 and 15. With the property set to `0`, the current code checks hourly, and the new code runs the startup check, logs "Periodic update checks disabled." and schedules nothing. With the property set to `abc`, the new code warns "Invalid update interval 'abc', using 60 minutes." and schedules hourly.

For tests, the existing construction without the property must behave exactly as before. New cases should set the property to a positive number, to zero, to a negative number and to garbage, clearing it afterwards. They should assert that construction never throws. The parsing helper is private and static, so the clean checks are probably on the resulting behaviour or through a scheduler stub, if the test setup allows one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the client current by comparing its version with the newest one published under a release
  * URL. When the published version is newer, it downloads that installer, runs it silently and
- * exits. The constructor runs one check synchronously and then repeats it hourly on the shared
- * scheduler. Each check also deletes leftover temp-directory files that carry the application's
- * name prefix.
+ * exits. The constructor runs one check synchronously and then repeats it on the shared scheduler,
+ * hourly by default. The JVM system property selviza.updateIntervalMinutes changes that interval;
+ * a value of zero or less turns the repeated checks off. Each check also deletes leftover
+ * temp-directory files that carry the application's name prefix.
  */
 package xyz.selviza.client;
 
@@ -34,12 +35,37 @@
      */
     private static final String BASE_URL = System.getProperty("selviza.releaseUrl", "https://replay-portal.example/static/client-release");
 
+    /**
+     * Minutes between repeated update checks. The JVM system property selviza.updateIntervalMinutes
+     * can replace this default; a value of zero or less disables the repeated checks, leaving only
+     * the one run at construction.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL_MINUTES = 60;
+
     private final OkHttpClient client;
 
     public UpdateManager() {
         this.client = new OkHttpClient();
         this.runCheck();
-        SelvizaClientApplication.SCHEDULER.scheduleAtFixedRate(this::runCheck, 60, 60, TimeUnit.MINUTES);
+        long interval = checkIntervalMinutes();
+        if (interval > 0) {
+            SelvizaClientApplication.SCHEDULER.scheduleAtFixedRate(this::runCheck, interval, interval, TimeUnit.MINUTES);
+        } else {
+            log.info("Periodic update checks disabled.");
+        }
+    }
+
+    private static long checkIntervalMinutes() {
+        String value = System.getProperty("selviza.updateIntervalMinutes");
+        if (value == null || value.isBlank()) {
+            return DEFAULT_CHECK_INTERVAL_MINUTES;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Invalid update interval '" + value + "', using " + DEFAULT_CHECK_INTERVAL_MINUTES + " minutes.");
+            return DEFAULT_CHECK_INTERVAL_MINUTES;
+        }
     }
 
     private void runCheck() {
